The study screen's test checks everything in a single long scenario. Only the first two stars of the 十四主星 group are ever opened, so a detail text shifted by one further down the list would go unnoticed. "Only one group open" is checked for one pair of groups. Closing a group by tapping its own header is never tried. Setting up the screen is also tied to that one test.

I want separate cases that open every star and check its own text, walk through all group headers in turn, and close an open group from its header, all sharing one setup.

Today the only test, opensTheChosenArticleOneAtATime, does a lot. It starts a plain Activity and launches XueTangFragment through FragmentLauncher. It takes the started intent and builds a FragmentDisplayActivity from it, idles the main looper and picks up the ExpandableListView. Then it runs a long script of clicks. The star checks stop at details[0] and details[1] for children at flat positions 2 and 3. The group-switch check covers one case: opening group 2 collapses group 1. The final loop only asks that getDetailText returns something non-empty for every child.

That leaves real gaps. The comment in the test claims each star's detail sits at its child index, but this is shown for c = 0 and c = 1 only. If the detail array were one entry short, or the adapter read it with an offset from the third star on, nothing would fail. The loop at the end would still pass, because every shifted text is still non-empty.

The one-group-open rule is also checked in only one direction, from group 1 to group 2. Closing an open group by tapping its header again, the plainest thing a user does, is not exercised at all.

Adding all of this to the existing method would make it longer and harder to read. A failure in one part would also hide everything after it. I will lift the launching code into a private launch() helper. It stores the list in the existing list field, which detailAt already reads, and returns the FragmentDisplayActivity. A small fragmentOf(activity) helper wraps the findFragmentByTag lookup with XueTangFragment.class.getName().

The existing test then starts with a single call to launch() and uses fragmentOf for its loop. Its assertions and their order stay as they are, so nothing is dropped or loosened.

The first new test, everyStarOpensItsOwnDetail, does these steps:
- Loads both string arrays and asserts that the star and detail arrays have the same length. That is what the child-index claim implies.
- Opens 十四主星 at flat position 1 and asserts the adapter reports stars.length children for group 1. The existing test already relies on that when it computes nextGroup as 2 + stars.length.
- For each c, clicks flat position 2 + c and checks that detailAt(2 + c) equals details[c].
- Checks that fragment.getDetailText(1, c) gives the same string.
- From the second child on, checks that the row before it, at 1 + c, is now closed.

I call toString() on getDetailText because the existing loop only uses length() on it, so it may be a CharSequence rather than a String. Comparing it directly against a String with assertEquals could fail for the wrong reason.

For example, take c = 5. Under the current lines nothing clicks flat position 7 at all. The new loop clicks 7, expects details[5] under row 7, expects details[5] from getDetailText(1, 5), and expects null under row 6. The 480×4000 layout in detailAt gives every row a view. Group 1 open means 6 headers plus 14 children, well within that height, so getChildAt finds each row.

The second test, onlyOneGroupIsOpenAtATime, walks all groups from 0 to getGroupCount() - 1. The main difficulty is the header's flat position. When group g - 1 is open, its children sit between its header and header g. So header g lies at g + getChildrenCount(g - 1). Header 0 lies at 0, since nothing is open at start; the existing test relies on this when it clicks position 1 for group 1.

For example, when g is 2 and group 1 holds 14 stars, the header is at 16. That matches the existing nextGroup value of 2 + stars.length. After each click, every group is checked, and exactly the one just clicked must report isGroupExpanded. A group with no children still gives the right position, since the count simply adds zero.

The third test, tappingAnOpenGroupHeaderClosesIt, opens group 1 at flat position 1 and asserts it is expanded. It taps the same position again and asserts it is collapsed. I considered also checking that a child open at that moment is closed when the group reopens. The existing test only shows that reset when another group takes over. Whether a header tap on the same group resets it is not established, so I leave that out rather than assert something the screen may not promise.

The header comment describes "the last loop" and a single flow. It must be rewritten to say that every test launches the screen the same way. It should briefly name what the first test follows and what the three new ones cover, so it stays true.

No new imports are needed. Everything used is already imported or called in the file: assertEquals, assertTrue, Robolectric, shadowOf, Looper, ExpandableListView, the R ids and arrays, and getDetailText.

@@ -1,10 +1,12 @@
 /*
- * Tests the study screen's expandable list of groups and articles. It starts XueTangFragment
- * through FragmentLauncher from a plain activity and opens the FragmentDisplayActivity that this
- * started. It then clicks flat list positions, in which each open group's children follow its
- * header. detailAt lays the list out at 480×4000 so every row has a view, and reads the detail
- * text under a child row when it is visible. The last loop asks getDetailText for every child of
- * every group.
+ * Tests the study screen's expandable list of groups and articles. Each test starts
+ * XueTangFragment through FragmentLauncher from a plain activity and opens the
+ * FragmentDisplayActivity that this started. It then clicks flat list positions, in which each
+ * open group's children follow its header. detailAt lays the list out at 480×4000 so every row
+ * has a view, and reads the detail text under a child row when it is visible. The first test
+ * follows one article being opened and closed and ends by asking getDetailText for every child
+ * of every group; the others open every star in turn, walk through every group header and close
+ * an open group from its own header.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -33,6 +35,21 @@
 
 	private ExpandableListView list;
 
+	/** Starts the study screen the way the app does and keeps its list in {@link #list}. */
+	private FragmentDisplayActivity launch() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		FragmentLauncher.startFragment(home, XueTangFragment.class, null);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ExpandableListView) activity.findViewById(R.id.xuetang_expandablelist_view);
+		return activity;
+	}
+
+	private XueTangFragment fragmentOf(FragmentDisplayActivity activity) {
+		return (XueTangFragment) activity.getSupportFragmentManager().findFragmentByTag(XueTangFragment.class.getName());
+	}
+
 	/** The detail text shown under the child row at the given flat list position, or null. */
 	private String detailAt(int flatPosition) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -46,12 +63,7 @@
 
 	@Test
 	public void opensTheChosenArticleOneAtATime() {
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		FragmentLauncher.startFragment(home, XueTangFragment.class, null);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = (ExpandableListView) activity.findViewById(R.id.xuetang_expandablelist_view);
+		FragmentDisplayActivity activity = launch();
 		String[] groups = activity.getResources().getStringArray(R.array.ziwei_plug_xuetang_group_title);
 		assertEquals(6, groups.length);
 		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
@@ -86,11 +98,56 @@
 		assertEquals(null, detailAt(3));
 
 		// Every child of every group has its text.
-		XueTangFragment fragment = (XueTangFragment) activity.getSupportFragmentManager().findFragmentByTag(XueTangFragment.class.getName());
+		XueTangFragment fragment = fragmentOf(activity);
 		for (int g = 0; g < groups.length; g++) {
 			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 				assertTrue(fragment.getDetailText(g, c).length() > 0);
 			}
 		}
 	}
+
+	@Test
+	public void everyStarOpensItsOwnDetail() {
+		FragmentDisplayActivity activity = launch();
+		XueTangFragment fragment = fragmentOf(activity);
+		String[] stars = activity.getResources().getStringArray(R.array.ziwei_plug_xuetang_child_zhuxing);
+		String[] details = activity.getResources().getStringArray(R.array.ziwei_plug_zhuxing_detail);
+		assertEquals(stars.length, details.length);
+
+		// 十四主星 sits at flat position 1, so its child c sits at 2 + c.
+		list.performItemClick(null, 1, 1);
+		assertEquals(stars.length, list.getExpandableListAdapter().getChildrenCount(1));
+		for (int c = 0; c < stars.length; c++) {
+			list.performItemClick(null, 2 + c, 2 + c);
+			assertEquals(details[c], detailAt(2 + c));
+			assertEquals(details[c], fragment.getDetailText(1, c).toString());
+			if (c > 0) {
+				// Opening this child closed the one before it.
+				assertEquals(null, detailAt(1 + c));
+			}
+		}
+	}
+
+	@Test
+	public void onlyOneGroupIsOpenAtATime() {
+		launch();
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			// The group before g is the open one, so its children come ahead of g's header.
+			int header = g == 0 ? 0 : g + list.getExpandableListAdapter().getChildrenCount(g - 1);
+			list.performItemClick(null, header, header);
+			for (int other = 0; other < groupCount; other++) {
+				assertEquals(other == g, list.isGroupExpanded(other));
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnOpenGroupHeaderClosesIt() {
+		launch();
+		list.performItemClick(null, 1, 1);
+		assertTrue(list.isGroupExpanded(1));
+		list.performItemClick(null, 1, 1);
+		assertTrue(!list.isGroupExpanded(1));
+	}
 }
